An agent order keeps whatever list it is handed, for its product lines, its actions and its deleted line ids. An order filled from a loaded detail therefore shares those lists with it, and adding or removing a line on one silently changes the other. A fixed-size list handed in also makes later additions fail. Each order should hold lists of its own, so editing one never alters what it was filled from. Adding lines through the order's own product list must keep working, and unset lists stay null. Callers that keep filling a list after handing it over will no longer affect the order.

The three list setters, setActions, setProducts and setDel_products, each do a bare assignment. Whatever list the caller passes becomes the field, and the getters for products and actions return that same field. The entity therefore has no list it can call its own once a setter has run. The comments even say so: later changes to the caller's list also appear here.

That matters because this class plays two roles. The class comment says it is read as the detail and also posted as the save or modify body. Filling the second from the first is the natural step, and the comment on actions already speaks of them being copied from a detail. With the present setter nothing is copied, only a reference is passed along, so the comment promises more than the code does.

Take a detail whose products are A and B, and a post order on which setProducts is called with detail.getProducts(). Both objects now hold one ArrayList. Calling getProducts().add(C) on the post order gives it A, B, C, and the detail also reports A, B, C. If the user abandons the change, the detail that should still describe the loaded order has a line it never had. With the setter taking a copy, the post order has A, B, C and the detail keeps A and B.

The second symptom has the same cause. If setProducts is given Arrays.asList(A, B), the field is a fixed-size list, and a later getProducts().add(C) throws UnsupportedOperationException. I know the deal change activity does add beans through getProducts() on its post object, so the getter is expected to return something that can grow. With the copy, the field is a plain ArrayList and the same call leaves three lines in the order.

There is a third consequence, because the class implements Serializable. A subList view of an ArrayList is not serializable, so an order holding one cannot be written out, even though the same lines in an ArrayList would give no trouble on the list's account. Copying into an ArrayList removes that dependence on which kind of List the caller happened to use. The elements still have to be serializable themselves, which is probably true of ProductBean but has nothing to do with this problem.

I put the copying in the setters and not in the getters. Returning copies from getProducts would also separate two orders, but it would turn getProducts().add(bean) into a change on a throwaway list, and the line would be lost without any error. An unmodifiable view would be just as bad, since it would throw at the same place. The getter has to stay live, and its comment already says that changes through it reach the entity directly.

Leaving it to each screen to copy before calling a setter is the other option. That spreads one rule over every place that fills an order, and forgetting it once brings the shared list back with nothing to signal it. The entity is the only place that sees every handover, so the rule belongs there.

One case needs care: a screen may fetch the list from an order, work on it, and pass it back to the same order. If the setter always copied, the screen's reference would be cut loose at that moment, and lines added to it afterwards would not reach the order. Today they do. Passing an order its own stored list therefore has to keep that list in place. That is safe, because the list already belongs to this order, so no second owner arises.

Null needs to keep its present meaning. The comments state that actions and del_products are null until set, and that setProducts(null) makes getProducts return null. Turning null into an empty list could alter the posted body, since Gson leaves out null fields by default but writes an empty array for an empty list. The setters should pass null straight through, and products keeps its empty starting list.

All three setters need the same decision: null stays null, the list already stored stays, anything else is copied. I would write that once as a small private generic helper that takes the stored list and the given one. Three repeated branches would invite one of them to drift later. It needs no new import, because ArrayList is already used for the products default.

The copy is of the list, not of the ProductBean objects in it. Two orders may still refer to the same line bean, so changing a field of a bean through one order would show in the other. I do not want to clone beans here: that belongs to ProductBean, and a caller may well depend on the bean it passed being the one it gets back. The comment on setProducts should say where the separation stops, so nobody reads more into it.

The visible difference for callers is that a list handed over first and filled afterwards no longer feeds the order. A screen that keeps its own list, calls setProducts and then goes on adding would have to add through getProducts() or call the setter once more. Whether any screen works that way still has to be checked. The add I know of goes through the getter and is unaffected.

Several comments become false with the new behaviour and have to be corrected together with it. The file header says that setters store the given reference and that changes through either side show up in the order, and the comment on setDel_products says the same of its list. The field comments are also a good place to state who owns each list, because that is where someone looks before adding another way to fill them. Field names and types stay as they are, so the JSON keys do not move.

A test should fill one order from another, add and remove lines on the second, and check that the first keeps its original lines. The same check applies to actions and deleted ids. It should also pass a fixed-size list and then add through getProducts(), pass an order its own list and confirm that the held reference is still live, and confirm that null given to each setter comes back as null. One more case worth pinning is setProducts with a subList of the order's own lines, where the result should hold exactly the lines of that range.

@@ -2,8 +2,10 @@
  * Plain serializable bean with a private field and a get/set pair for each of twenty-three values;
  * nothing is computed, so every rule is kept by whoever fills it. Only products starts non-null,
  * as an empty list, so lines can be added to a new order without a null check, while actions and
- * del_products stay null until set. Setters store the given list reference and getters return it,
- * so changes through either side show up in this order.
+ * del_products stay null until set. The three list setters copy what they are given into a list
+ * that belongs to this order alone, so an order filled from another one can be edited without
+ * changing the one it was filled from. The list getters return the stored list itself, so lines
+ * are added to and removed from this order through getProducts.
  */
 package com.solsarex.saas.entity;
 
@@ -16,6 +18,10 @@
  * 代卖单 (agent_sell_agent detail). Read as the detail and, with the same fields, posted as the
  * save / modify body (Gson writes the field names as the JSON keys). del_products holds the ids
  * of the product lines removed by a modify.
+ * <p>
+ * The detail that was read and the body that is posted are separate objects of this class, and one
+ * is commonly filled from the other. No list is shared between them by the setters: adding or
+ * removing entries on the body leaves the detail as it was read, and the other way round.
  */
 public class AgentDetailEntity implements Serializable {
     private String rid;
@@ -48,12 +54,17 @@
     private String create_user_name;
     /**
      * Null until set; an order built on the device has no actions unless they are copied from a
-     * detail.
+     * detail. Once set, the list belongs to this order and not to that detail.
      */
     private List<String> actions;
+    /**
+     * The lines of this order, in a list that no other order holds. It has to stay a list that can
+     * grow, because lines are added through getProducts.
+     */
     private List<ProductBean> products = new ArrayList<>();
     /**
-     * Null until set, unlike products; a modify that removed no lines can leave it null.
+     * Null until set, unlike products; a modify that removed no lines can leave it null. Once set,
+     * the list belongs to this order, so the ids of one modify do not leak into another.
      */
     private List<String> del_products;
 
@@ -221,33 +232,67 @@
         return actions;
     }
 
+    /**
+     * Copies the given actions, so an order that takes them from a detail does not share the
+     * detail's list. Null is kept as null.
+     */
     public void setActions(List<String> actions) {
-        this.actions = actions;
+        this.actions = ownList(this.actions, actions);
     }
 
     /**
      * Returns the stored list itself, so adding or removing lines through it changes this entity
-     * directly.
+     * directly. It changes no other order, even one whose products were set from this list.
      */
     public List<ProductBean> getProducts() {
         return products;
     }
 
     /**
-     * Replaces the empty default list; passing null makes getProducts return null afterwards.
+     * Replaces the lines of this order with a copy of the given list; passing null makes
+     * getProducts return null afterwards. The given list may be fixed-size or a view of another
+     * list, since lines are only ever added to the copy. Lines the caller adds to its own list
+     * later do not reach this order; they have to be added through getProducts.
+     * <p>
+     * Only the list is copied. The line beans in it are the same objects, so changing a value
+     * inside a line is still seen by every order that holds that line.
      */
     public void setProducts(List<ProductBean> products) {
-        this.products = products;
-    }
-
+        this.products = ownList(this.products, products);
+    }
+
+    /**
+     * Returns the stored list itself, or null while none has been set; ids added through it are
+     * recorded on this order only.
+     */
     public List<String> getDel_products() {
         return del_products;
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list also appear here.
+     * Copies the given ids, so later changes to the caller's list, such as clearing it for the next
+     * modify, do not appear here. Null is kept as null.
      */
     public void setDel_products(List<String> del_products) {
-        this.del_products = del_products;
+        this.del_products = ownList(this.del_products, del_products);
+    }
+
+    /**
+     * Picks the list a setter has to store so that this order is its only owner.
+     * <p>
+     * Null stays null, because an unset list and an empty one are different values here. The list
+     * that is already stored is kept as it is: a caller may take it from the getter, work on it and
+     * set it again, and the reference it holds must go on changing this order. Any other list is
+     * copied into a new ArrayList, which can grow and can be serialized whatever kind of list was
+     * given.
+     */
+    private static <T> List<T> ownList(List<T> stored, List<T> given) {
+        if (given == null) {
+            return null;
+        }
+        if (given == stored) {
+            return stored;
+        }
+        return new ArrayList<>(given);
     }
 }
